RouterCallback's switches repeat the same blocks over and over. In accept, every error kind repeats the same three steps: cast to Throwable, null-check, then report under a label. Kinds 13 and 18 are exact copies of the default branch. In apply, kinds 7, 8 and 10 are copies of the default. The retry decision for kind 9 is a long inline block that mixes the maintenance check with the cap and backoff rules. This makes the per-kind differences hard to see and easy to break. The switches should show only what differs per kind. Every kind must behave as it does today.

The class is a set of shared callbacks picked by an integer kind. The trouble is that the switch bodies are mostly copies of each other. In accept, kinds 4, 6, 14, 17, 19, 20, 21 and 23 all do the same four things. Each casts obj to Throwable, calls Intrinsics.checkNotNullExpressionValue(it, "it"), calls ErrorHelper.sendApiError(it, label) and returns. Only the label differs, and some kinds also have a static read first. When I want to know what kind 21 does, I have to read past the boilerplate to find the string "SNS_ok.asp" and the ShareFacebookAct.$r8$clinit read.

My plan is a small private static helper, reportApiError(Object obj, String label), that holds the cast, the null check and the report. Each error case then keeps only what makes it different: its static read, if it has one, and its label. The label strings stay character for character. Kind 6 still builds its label at call time from ServerConfig.INSTANCE.getBaseUrl() plus "receive/", so it still follows the current server setting.

I considered folding kinds 17 and 23 into one label with fall-through, since they report under the same "App/Device_Token_ok" label. I decided against it. Fall-through out of a braced block is easy to misread, and the existing comment already explains that they differ only in the LoginAct.INSTANCE read. With the helper, each of them is a single call anyway.

I also considered dropping the unused static reads, such as FcmMessagingService.$r8$clinit, BaseAct.holder, LoginAct.INSTANCE and InterestMenuDialog.Companion, because nothing uses their values. I keep them. They can trigger class initialisation, and this work is meant to leave behaviour alone, not reason about when those classes get loaded. The same goes for the unused ApiManager.INSTANCE local at the top of kind 9.

There is one small ordering shift that I accept. Before, the Throwable cast came first in each error case, ahead of the static read. Now the static read runs first and the cast happens inside the helper. For kind 6, the label is now computed before the cast and null check, not after. A value of the right type behaves exactly the same. A wrong-typed value still throws ClassCastException, and a null still fails the same Intrinsics check, just a step later.

Kinds 13 and 18 cast obj to CommonJson and return, which is word for word what default does. I remove both cases so they fall to default. I also correct default's comment so it lists kinds 1 to 3, 7 to 11, 13, 18 and 24. Otherwise the comment would be false.

apply has the same issue. Kinds 7, 8 and 10 each cast obj to Observable, null-check it as "errors" and return ApiManager.INSTANCE.retryOnError(errors), identical to default. The explanatory comment sits inside case 7. I remove the three cases and move that comment onto default, where every kind other than 3 and 9 now lands. The method-level comment, which says every other kind wraps an error stream in the retry handler, stays true.

The largest part of apply is kind 9. Inline, it runs a synchronous maintenance check and then decides between three outcomes. A maintenance answer yields an error observable that ends the chain. A retry count of exactly 4 re-emits the original error. Any other count waits retryCount * 5 seconds, clamped at 0 by Math.max, on Schedulers.computation().

I split this into two private static methods. isUnderMaintenance returns true only when the endpoint answers with a resultcode key whose string value is exactly "1". decideRetry takes the ErrorAttempt and returns the Observable<Long>. Case 9 keeps its cast, the ApiManager.INSTANCE read and the "retry" null check, then returns decideRetry(retry).

In isUnderMaintenance I tidy a few things without changing what runs. The environment-dependent host is chosen into a local with the same condition, environment != 3 && environment != 4, and the same two URL strings. The redundant ApiManager and ServerConfig locals go away. A null postRequest returns false. The catch structure stays the same: UnknownHostException is swallowed and any other Exception goes to Logger2.INSTANCE.logException. After either, the method returns false, just as isMaintenance stayed false before. I have to keep the if (false) throw of UnknownHostException. Without it, postRequest probably does not declare that checked exception, and the catch would not compile.

I considered keeping the retry logic inline and only reducing its nesting with early assignments. Extracting it is better because the maintenance check is a separate concern. It does a network call and parses JSON, while the rest is plain arithmetic on the count. In decideRetry, early returns replace the mutable observable variable and the nested else branches. The requireNonNull calls on the unit and scheduler stay as they are, with the same messages, and so does "e is null" on the re-emitted error.

Here are two examples. Take ROUTE_20 given a Throwable t. Before, it casts, checks and calls ErrorHelper.sendApiError(t, "App/PushSettingOk"). After, reportApiError performs that same call with the same arguments. Take ROUTE_9 given an ErrorAttempt with retry count 3 when the endpoint answers resultcode "0". Before, isMaintenance stays false, the count is not 4, and the result is Observable.timer(15, SECONDS, computation). After, isUnderMaintenance returns false and decideRetry builds the same timer. With count 4 both versions return Observable.error of the attempt's error. With resultcode "1" both return an error carrying "Acme PM Exception".

ROUTE_13 given a CommonJson is ignored before and after, and given some other type it throws ClassCastException in both versions, now from default. ROUTE_8 given an Observable still gets ApiManager.INSTANCE.retryOnError of it.

The callers keep their exact references, including ROUTE_5, ROUTE_17, ROUTE_19, ROUTE_21, ROUTE_22 and ROUTE_23 used as consumers. No public name, constant or signature changes. Only private helpers are added, and they use classes the file already imports.

A test should pin down each label-carrying kind in accept by checking the exact label passed to sendApiError. It should cover kinds 13 and 18 with and without a CommonJson. In apply, it should cover kinds 7, 8 and 10 delegating to retryOnError. For kind 9 it should cover counts 0, 1, 3 and 4 with maintenance off, and any count with maintenance on. A negative count should still produce a zero delay.

@@ -108,10 +108,8 @@
         // that are never used.
         switch (this.kind) {
             case 4: {
-                Throwable it = (Throwable) obj;
                 int clinit = FcmMessagingService.$r8$clinit;
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                ErrorHelper.sendApiError(it, "App/AppNoCreate");
+                reportApiError(obj, "App/AppNoCreate");
                 return;
             }
             case 5: {
@@ -121,12 +119,10 @@
                 return;
             }
             case 6: {
-                Throwable it = (Throwable) obj;
                 int clinit = FcmMessagingService.$r8$clinit;
-                Intrinsics.checkNotNullExpressionValue(it, "it");
                 // Kind 6 builds its label at call time from the configured base URL plus the
                 // receive path, so it follows the current server setting.
-                ErrorHelper.sendApiError(it, Intrinsics.stringPlus(ServerConfig.INSTANCE.getBaseUrl(), "receive/"));
+                reportApiError(obj, Intrinsics.stringPlus(ServerConfig.INSTANCE.getBaseUrl(), "receive/"));
                 return;
             }
             case 12: {
@@ -134,15 +130,9 @@
                 // Kind 12 accepts the error silently, without reporting it.
                 return;
             }
-            case 13: {
-                CommonJson it = (CommonJson) obj;
-                return;
-            }
             case 14: {
-                Throwable it = (Throwable) obj;
                 BaseAct.ActivityHolder companion = BaseAct.holder;
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                ErrorHelper.sendApiError(it, "App/Login");
+                reportApiError(obj, "App/Login");
                 return;
             }
             case 15: {
@@ -161,36 +151,24 @@
                 return;
             }
             case 17: {
-                Throwable it = (Throwable) obj;
                 LoginAct.Companion companion = LoginAct.INSTANCE;
-                Intrinsics.checkNotNullExpressionValue(it, "it");
                 // Kinds 17 and 23 report under the same device-token label; they differ only in
                 // the static read in 17.
-                ErrorHelper.sendApiError(it, "App/Device_Token_ok");
-                return;
-            }
-            case 18: {
-                CommonJson it = (CommonJson) obj;
+                reportApiError(obj, "App/Device_Token_ok");
                 return;
             }
             case 19: {
-                Throwable it = (Throwable) obj;
                 InterestMenuDialog.Companion companion = InterestMenuDialog.Companion;
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                ErrorHelper.sendApiError(it, "App/GG_Category_Menu_Recent_Del");
+                reportApiError(obj, "App/GG_Category_Menu_Recent_Del");
                 return;
             }
             case 20: {
-                Throwable it = (Throwable) obj;
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                ErrorHelper.sendApiError(it, "App/PushSettingOk");
+                reportApiError(obj, "App/PushSettingOk");
                 return;
             }
             case 21: {
-                Throwable it = (Throwable) obj;
                 int clinit = ShareFacebookAct.$r8$clinit;
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                ErrorHelper.sendApiError(it, "SNS_ok.asp");
+                reportApiError(obj, "SNS_ok.asp");
                 return;
             }
             case 22: {
@@ -199,14 +177,12 @@
                 return;
             }
             case 23: {
-                Throwable it = (Throwable) obj;
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                ErrorHelper.sendApiError(it, "App/Device_Token_ok");
+                reportApiError(obj, "App/Device_Token_ok");
                 return;
             }
             default: {
-                // Default covers kinds 1 to 3, 7 to 11 and 24, treating the value as a CommonJson
-                // and ignoring it; a value of another type throws ClassCastException.
+                // Default covers kinds 1 to 3, 7 to 11, 13, 18 and 24, treating the value as a
+                // CommonJson and ignoring it; a value of another type throws ClassCastException.
                 CommonJson it = (CommonJson) obj;
                 return;
             }
@@ -230,92 +206,88 @@
                 }
                 return byteArrayOutputStream.toByteArray();
             }
-            case 7: {
-                Observable errors = (Observable) obj;
+            case 9: {
+                ApiManager.ErrorAttempt retry = (ApiManager.ErrorAttempt) obj;
                 ApiManager apiManager = ApiManager.INSTANCE;
-                Intrinsics.checkNotNullParameter(errors, "errors");
-                // Kinds 7, 8, 10 and default are identical and hand the stream of errors to the
-                // shared retry policy.
-                return ApiManager.INSTANCE.retryOnError(errors);
-            }
-            case 8: {
+                Intrinsics.checkNotNullParameter(retry, "retry");
+                return decideRetry(retry);
+            }
+            default: {
+                // Kinds 7, 8 and 10 land here with every other kind except 3 and 9, handing the
+                // stream of errors to the shared retry policy.
                 Observable errors = (Observable) obj;
                 ApiManager apiManager = ApiManager.INSTANCE;
                 Intrinsics.checkNotNullParameter(errors, "errors");
                 return ApiManager.INSTANCE.retryOnError(errors);
             }
-            case 9: {
-                ApiManager.ErrorAttempt retry = (ApiManager.ErrorAttempt) obj;
-                ApiManager apiManager = ApiManager.INSTANCE;
-                Intrinsics.checkNotNullParameter(retry, "retry");
-                // Stays false unless the maintenance endpoint explicitly answers resultcode "1",
-                // so a failed check falls back to ordinary retrying.
-                boolean isMaintenance = false;
-                try {
-                    // makes the UnknownHostException catch below legal
-                    if (false) {
-                        throw (UnknownHostException) null;
-                    }
-                    ApiManager apiManager2 = ApiManager.INSTANCE;
-                    ServerConfig serverConfig = ServerConfig.INSTANCE;
-                    // Environments 3 and 4 query one host, and every other environment queries the
-                    // other; the check path is the same for both.
-                    int environment = ServerConfig.environment;
-                    // Runs synchronously on whatever thread is evaluating the retry, before any
-                    // backoff is scheduled.
-                    String postRequest = apiManager2.postRequest(Intrinsics.stringPlus(environment != 3 && environment != 4 ? "http://test-pm.acme.example/" : "http://pm.acme.example/", "app_pm_chk.asp"));
-                    if (postRequest != null) {
-                        JSONObject jSONObject = new JSONObject(postRequest);
-                        // The key must be present and its string value must be exactly "1"; other
-                        // values, or a null response, leave maintenance off.
-                        if (jSONObject.has("resultcode") && Intrinsics.areEqual(jSONObject.getString("resultcode"), "1")) {
-                            isMaintenance = true;
-                        }
-                    }
-                } catch (UnknownHostException unused2) {
-                } catch (Exception e) {
-                    Logger2.INSTANCE.logException(e);
-                }
-                Observable<Long> observable;
-                if (isMaintenance) {
-                    Throwable pmError = new Throwable("Acme PM Exception");
-                    // Emitting an error here ends the retry chain at once, whatever the retry
-                    // count.
-                    observable = Observable.error(pmError);
-                } else {
-                    int retryCount = retry.getRetryCount();
-                    // A count of 4 gives up and re-emits the original request error instead of
-                    // waiting again.
-                    if (retryCount == 4) {
-                        Throwable error = retry.getError();
-                        Objects.requireNonNull(error, "e is null");
-                        observable = Observable.error(error);
-                    } else {
-                        TimeUnit unit = TimeUnit.SECONDS;
-                        Scheduler scheduler = Schedulers.computation();
-                        Objects.requireNonNull(unit, "unit is null");
-                        Objects.requireNonNull(scheduler, "scheduler is null");
-                        // Backoff grows by 5 seconds per attempt: count 0 fires immediately, 1
-                        // waits 5 s and 3 waits 15 s. Math.max clamps a negative count to 0.
-                        long delay = Math.max(retryCount * 5, 0L);
-                        observable = Observable.timer(delay, unit, scheduler);
-                    }
-                }
-                return observable;
-            }
-            case 10: {
-                Observable errors = (Observable) obj;
-                ApiManager apiManager = ApiManager.INSTANCE;
-                Intrinsics.checkNotNullParameter(errors, "errors");
-                return ApiManager.INSTANCE.retryOnError(errors);
-            }
-            default: {
-                Observable errors = (Observable) obj;
-                ApiManager apiManager = ApiManager.INSTANCE;
-                Intrinsics.checkNotNullParameter(errors, "errors");
-                return ApiManager.INSTANCE.retryOnError(errors);
-            }
-        }
+        }
+    }
+
+    /**
+     * Reports a failed API call under the given endpoint label. The value must be the Throwable
+     * delivered to the error consumer; another type throws ClassCastException.
+     */
+    private static void reportApiError(Object obj, String label) {
+        Throwable it = (Throwable) obj;
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        ErrorHelper.sendApiError(it, label);
+    }
+
+    /**
+     * Computes one retry decision: a maintenance answer ends the chain, a count of 4 re-emits the
+     * request error, and any other count waits 5 seconds per attempt.
+     */
+    private static Observable<Long> decideRetry(ApiManager.ErrorAttempt retry) {
+        if (isUnderMaintenance()) {
+            Throwable pmError = new Throwable("Acme PM Exception");
+            // Emitting an error here ends the retry chain at once, whatever the retry count.
+            return Observable.error(pmError);
+        }
+        int retryCount = retry.getRetryCount();
+        // A count of 4 gives up and re-emits the original request error instead of waiting again.
+        if (retryCount == 4) {
+            Throwable error = retry.getError();
+            Objects.requireNonNull(error, "e is null");
+            return Observable.error(error);
+        }
+        TimeUnit unit = TimeUnit.SECONDS;
+        Scheduler scheduler = Schedulers.computation();
+        Objects.requireNonNull(unit, "unit is null");
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        // Backoff grows by 5 seconds per attempt: count 0 fires immediately, 1 waits 5 s and 3
+        // waits 15 s. Math.max clamps a negative count to 0.
+        long delay = Math.max(retryCount * 5, 0L);
+        return Observable.timer(delay, unit, scheduler);
+    }
+
+    /**
+     * Returns true only if the maintenance endpoint explicitly answers resultcode "1", so a failed
+     * check falls back to ordinary retrying. Runs synchronously on whatever thread is evaluating
+     * the retry, before any backoff is scheduled.
+     */
+    private static boolean isUnderMaintenance() {
+        try {
+            // makes the UnknownHostException catch below legal
+            if (false) {
+                throw (UnknownHostException) null;
+            }
+            // Environments 3 and 4 query one host, and every other environment queries the other;
+            // the check path is the same for both.
+            int environment = ServerConfig.environment;
+            String host = environment != 3 && environment != 4 ? "http://test-pm.acme.example/" : "http://pm.acme.example/";
+            String postRequest = ApiManager.INSTANCE.postRequest(Intrinsics.stringPlus(host, "app_pm_chk.asp"));
+            if (postRequest == null) {
+                return false;
+            }
+            JSONObject jSONObject = new JSONObject(postRequest);
+            // The key must be present and its string value must be exactly "1"; other values
+            // leave maintenance off.
+            return jSONObject.has("resultcode") && Intrinsics.areEqual(jSONObject.getString("resultcode"), "1");
+        } catch (UnknownHostException unused) {
+        } catch (Exception e) {
+            Logger2.INSTANCE.logException(e);
+        }
+        return false;
     }
 
     @Override // tasks.TaskContinuation
